Several PIN rule tests claim more than they check. The lockout test speaks of five more tries after a lockout but makes only one. The biometric test changes the platform's ability and the offered prompt together, so it cannot tell which one matters. The second refused PIN is compared with a state the first already left behind. Two tests also share a user id, although the file says they do not. Make each test prove the rule it names, and also cover that one user's wrong PINs never lock out another, so that a broken rule is caught.

The tests here mostly exercise the right calls, but several of them would still pass if the rule they describe were broken. I want to close those gaps without touching what the tests expect of the PIN code. Every new expectation should follow from a rule that the file already states.

The clearest gap is the part after the lockout. The comment says that five more tries are allowed once the lockout is over, yet after `resetLockout("lock", true)` the test calls `onFail("lock", false)` once and checks that `unlockTime` is null. If the reset left room for only two tries, that check would still pass. It would also pass if the user could never be locked out again. Both ends of the rule need checking: four failures leave the user unlocked, and the fifth locks.

With the new lines, each of the four failures after the reset is followed by a null check on `unlockTime`, so the existing check after the first failure stays. The fifth failure must then produce an `unlockTime` more than 25 seconds ahead. If a reset left room for only two tries, the present test passes, while the new one fails on the second round of the loop.

I deliberately do not pin the exact length of that second lockout. These lines do not say whether the reset returns to the shortest timeout or continues with a longer one. A lower bound of 25 seconds holds for a 30-second timeout read within five seconds, and it holds for any longer one too. The same bound is already used for the single failure with the flag set to true, so I put it in one helper, `assertLockedOut`.

The biometric test has a different weakness. Its first call passes `Biometrics.None` before anything makes the platform able to authenticate, and its second passes `Biometrics.PromptInfo("App")` after `setCanAuthenticate(true)`. Two inputs change between the two results. A collector that ignored the platform and looked only at the prompt would pass, and so would one that ignored the prompt and looked only at the platform.

Checking all four combinations separates the two conditions. When the platform cannot authenticate, both `Biometrics.None` and the prompt must give `PIN_REQUIRED`. When it can, `Biometrics.None` must still give `PIN_REQUIRED`, and only the prompt may give `PinState.Biometric`. A collector that ignores the platform now fails on the prompt with `setCanAuthenticate(false)`. The collector probably asks the platform itself, since the present test takes the trouble to set up the manager, but that combination is the one to look at first if the test fails.

I set the manager to false explicitly instead of relying on its default. The test then states its own starting condition and does not depend on what the shadow happens to report. The four calls go through `collectState`, which creates a fresh state holding `PinState.None` each time. The present test achieves the same by resetting a shared state by hand, and with four calls that would be easy to forget.

Leftover state is a real problem in the PIN creation test. Entering "1111" leaves `state.value` at `PIN_INVALID`, and the test then enters "1234" and expects `PIN_INVALID` again. If `enter()` did nothing at all for "1234", the assertion would still pass on the value left by "1111". After I put the state back to `PinState.None` before the second entry, the same fault leaves `None` there and the assertion fails. I reset it only at this point because the next expected results, `CONFIRM_PIN_REQUIRED` and then `PIN_MISMATCH`, each differ from the value before them.

The creation test also says nothing about storage before a PIN is confirmed. After the mismatch I compare the stored PIN with the one in `info.element`, which still holds the `PinInfo` read before the first entry. Comparing against that value avoids assuming how a user without a PIN is represented. The check has a limit: if a faulty save were made in the background, it could land just after the read. It still catches a save that has completed by then, and waiting a fixed time for something that must not happen would only slow the test.

The shared user id contradicts the header comment, which says that each test works on its own user id. The lockout test calls `onFail("bio", true)` and so leaves "bio" locked out, while the biometric test stores a PIN for "bio" and expects it to be asked for. Whether that lockout can reach the other test depends on how storage is cleared between tests, and I would rather not rely on it. Giving the lockout case an id of its own removes the question. I reword the header to speak of ids that no other test uses, because one test now needs two of them.

Nothing in the lockout part I am rewriting checks that failures are counted per user, and that would be a serious rule to break. In the new test two users fail in turn, four times each, and both must stay unlocked. A counter shared between them would reach eight and lock at least one of them. A fifth failure by the first user must then lock only that user. Finally, once the second user is locked as well, resetting the first must leave the second user's lockout in place.

The case with the flag set to true moves into its own test, `singleFailureLocksWithFlag`. It is an independent rule, and at the end of the long test it would never run if an earlier assertion failed. I considered splitting up the rest of the lockout test as well, but the first lockout, the longer one after it and the tries after the reset form one sequence for one user. Splitting them would mean repeating the same failures several times.

I leave one possible case out on purpose, namely entering wrong PINs through the action and expecting a lockout at the end. Whether the action calls the fail handler itself still has to be checked, and a test that guessed at this wiring could fail for a reason unrelated to the rules. Everything I add uses calls that the file already makes, so no import changes, and no production behaviour depends on this work.

@@ -1,8 +1,8 @@
 /*
  * Tests PinUiModelUseCase's PIN rules: choosing, confirming and then unlocking with a PIN, the
  * lockout after wrong PINs, and when the biometric prompt is offered. The use case's own pinPrefs
- * reads back what its action, fail handler and state collector store. Each test works on its own
- * user id so their entries stay apart.
+ * reads back what its action, fail handler and state collector store. Each test works on user ids
+ * that no other test uses, so their entries stay apart.
  */
 package org.valnoria.ldsaccount.ux.pin
 
@@ -51,6 +51,23 @@
         withTimeout(5000) { pinPrefs.getPinInfoFlow(userId).first { it?.pin == pin } }
     }
 
+    /**
+     * Checks that the user is locked out for at least the shortest timeout of about 30 s, less 5 s
+     * for the time that passes before the check.
+     */
+    private fun assertLockedOut(userId: String) =
+        assertTrue(pinInfo(userId).unlockTime!! > Clock.System.now() + 25.seconds)
+
+    /**
+     * Runs the state collector for the user and returns the resulting state. The state starts from
+     * None on every call, so a value left by an earlier call cannot pass for the result.
+     */
+    private fun collectState(userId: String, biometrics: Biometrics): PinState = runBlocking {
+        val state = MutableStateFlow<PinState>(PinState.None)
+        PinUiModelUseCaseStateCollector(state, useCase)(Triple(pinInfo(userId), PinMode.NORMAL, biometrics))
+        state.value
+    }
+
     @Test
     fun createAndUnlock() {
         val mode = MutableStateFlow(PinMode.NORMAL)
@@ -67,6 +84,8 @@
         entry.value = "1111"
         enter()
         assertEquals(PinState.None.PIN_INVALID, state.value)
+        // Back to None, so the second refusal cannot be the first one still standing
+        state.value = PinState.None
         entry.value = "1234"
         enter()
         assertEquals(PinState.None.PIN_INVALID, state.value)
@@ -77,6 +96,8 @@
         entry.value = "1358"
         enter()
         assertEquals(PinState.None.PIN_MISMATCH, state.value)
+        // Nothing is stored yet: info still holds what was read before the first entry
+        assertEquals(info.element?.pin, pinInfo("create").pin)
 
         entry.value = "1357"
         enter()
@@ -110,29 +131,60 @@
         onFail("lock", false)
         assertTrue(pinInfo("lock").unlockTime!! > Clock.System.now() + 55.seconds)
 
-        // Once the lockout is over, five more tries are allowed
+        // Once the lockout is over, five more tries are allowed: four leave the user unlocked and
+        // the fifth locks again
         pinPrefs.resetLockout("lock", true)
+        repeat(4) {
+            onFail("lock", false)
+            assertNull(pinInfo("lock").unlockTime)
+        }
         onFail("lock", false)
-        assertNull(pinInfo("lock").unlockTime)
+        assertLockedOut("lock")
+    }
 
-        // With the flag true, a single failure on a fresh user already locks out, unlike the four
-        // calls above with false.
-        onFail("bio", true)
-        assertTrue(pinInfo("bio").unlockTime!! > Clock.System.now() + 25.seconds)
+    @Test
+    fun lockoutStaysWithItsUser() = runBlocking {
+        val onFail = PinUiModelUseCaseOnFail(useCase)
+        // Two users failing in turn have four failures each, not eight together
+        repeat(4) {
+            onFail("lockFirst", false)
+            onFail("lockSecond", false)
+        }
+        assertNull(pinInfo("lockFirst").unlockTime)
+        assertNull(pinInfo("lockSecond").unlockTime)
+
+        onFail("lockFirst", false)
+        assertLockedOut("lockFirst")
+        assertNull(pinInfo("lockSecond").unlockTime)
+
+        // Ending the first user's lockout leaves the second user's in place
+        onFail("lockSecond", false)
+        pinPrefs.resetLockout("lockFirst", true)
+        assertLockedOut("lockSecond")
+    }
+
+    @Test
+    fun singleFailureLocksWithFlag() = runBlocking {
+        // With the flag true, a single failure on a fresh user already locks out, while with false
+        // it takes five.
+        PinUiModelUseCaseOnFail(useCase)("lockAtOnce", true)
+        assertLockedOut("lockAtOnce")
     }
 
     @Test
     fun biometricsOnlyWhenOffered() = runBlocking {
         pinPrefs.setPin("bio", "1357")
-        val state = MutableStateFlow<PinState>(PinState.None)
-        PinUiModelUseCaseStateCollector(state, useCase)(Triple(pinInfo("bio"), PinMode.NORMAL, Biometrics.None))
-        assertEquals(PinState.None.PIN_REQUIRED, state.value)
+        val manager = Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+        val prompt = Biometrics.PromptInfo("App")
 
-        // Makes the platform BiometricManager report that it can authenticate. The state is then
-        // put back to None so the second call starts from the same state as the first.
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        state.value = PinState.None
-        PinUiModelUseCaseStateCollector(state, useCase)(Triple(pinInfo("bio"), PinMode.NORMAL, Biometrics.PromptInfo("App")))
-        assertTrue(state.value is PinState.Biometric)
+        // While the platform cannot authenticate, the PIN is required even if a prompt is given
+        manager.setCanAuthenticate(false)
+        assertEquals(PinState.None.PIN_REQUIRED, collectState("bio", Biometrics.None))
+        assertEquals(PinState.None.PIN_REQUIRED, collectState("bio", prompt))
+
+        // Once the platform can authenticate, it depends on the prompt alone
+        manager.setCanAuthenticate(true)
+        assertEquals(PinState.None.PIN_REQUIRED, collectState("bio", Biometrics.None))
+        assertTrue(collectState("bio", prompt) is PinState.Biometric)
     }
 }
